The error codes, cashier styles and resource load options are plain ints and strings, so nothing ties a value to its group. A method that expects a load option accepts any number without a warning. An error code that reaches a report is a bare number that someone has to look up by hand, and code receiving one of these values from outside has no shared way to tell whether it is known.

Build-time checks should flag values outside each group. At run time callers should be able to test membership for all three groups, and get a readable name for an error code or load option, with the existing unknown placeholder for anything else. Existing constants and their values must not change.

The class is a flat set of constants. Its header says it covers two cashier style names, numeric error codes from 401 to 409 with each value used once, and integer options for how cashier resources are loaded. Those three groups are closed sets, but only the prose says so. To the compiler ERROR_RECCE_RUNING is the int 408, B_CASHIER_RESOURCE_LOAD_ONLY_ONLINE is the int 17, and TRADITION_CASHIER is a String like any other.

That has two consequences. The first is at build time: a parameter meant to hold a load option is declared int, so passing 408 compiles without a murmur. The second is at run time: an int or text that arrives from an intent or a result is already detached from the constant's name, and whoever receives it has to write their own comparison to know whether it means anything.

For the build-time half I use the typedef annotations from the support annotation library, which the class already depends on for Keep. IntDef and StringDef let me declare CashierStyle, ErrorCode and ResourceLoadMode next to the constants they group. I give them source retention, since lint is the only reader and nothing needs them at run time. They are nested in the constants class so that the group and its members are found in one place.

The obvious alternative is an enum per group. I reject it because the constants are public, typed int and String, and the header states that they are inlined into the code using them. Turning them into enum members would break every caller that passes or compares the raw value, and those values probably also travel in intents and results as plain data. Annotations leave each constant's type and value alone.

An annotation does nothing for a value that shows up at run time, so the other half is a handful of static lookups. getErrorName and getResourceLoadModeName return the constant's own name, and isErrorCode, isResourceLoadMode and isCashierStyle answer the membership question. I return the identifier and not a friendlier sentence because an identifier can be searched for in the source. For the same reason 408 gives "ERROR_RECCE_RUNING" with its existing spelling, since a corrected spelling would match no constant.

Take 408 as an example. Today a caller that wants to put it in a report can only write the number, "408", and the reader must come back to this class. With the lookup, getErrorName(408) gives "ERROR_RECCE_RUNING" and isErrorCode(408) is true. For 410, just past the documented range, getErrorName gives "unknown" and isErrorCode is false; 400, just below it, behaves the same way.

The fallback needs a decision, because the class has two placeholders. The comment above them warns that "unknown" and "None" are distinct and that a test for a missing value must match the one its producer used. The lookups are a new producer, so I choose one and say so there. DEFAULT_UNKNOWN_VALUE is the right fit: the caller does have a value, it is just not one we recognise, whereas "None" reads as no value at all.

I considered returning null or throwing for an unrecognised number. Throwing is wrong in code whose main use is describing a failure that has already happened, and null would push a check onto each caller or print as the text "null". A fixed placeholder keeps the result safe to concatenate.

isErrorCode could be a range test on 401 to 409, which is true today because the codes are contiguous. I prefer to derive it from getErrorName, by comparing the result with the placeholder. That way the name and the membership answer come from one switch and cannot disagree, and the check does not quietly accept a number in a gap if the codes ever stop being contiguous. No constant is named "unknown", so the comparison cannot misfire. isResourceLoadMode follows the same pattern.

The load options hide a trap that deserves a written warning. Their values are 1, 16 and 17, and 1 | 16 is 17, so they look like bit flags in which the online-only option is the other two combined. The meanings do not work that way: online first plus the default offline configuration is not online only. I therefore leave IntDef's flag setting at its default of false, so lint treats them as separate choices, and I spell this out in the annotation's comment. The lookup compares whole values: 17 gives the online-only name, while 0 and 18 give "unknown".

For styles the existing rule is exact, case-sensitive comparison, and isCashierStyle keeps to it. "FLOATING_CASHIER" is accepted and "floating_cashier" is not. Calling equals on the constants also makes null a plain false. I do not add a name lookup for styles, because each constant's value is already its name and the method would hand back its own argument.

Adding methods has a side effect that reading constants does not. Inlined constants never cause this class to load, but calling a static method does, and that runs the static initializer, which records an id. It happens once per process and only for callers that choose the lookups, so I accept it. The comment on changeQuickRedirect also stops being true, as it says the class declares no methods for it to redirect. I reword it to say that the lookups do not consult the field.

The remaining cost is upkeep. A new error code now has to go into the constant list, the annotation and the switch, and Java offers no cheap way to enforce that here. Reflection over field names would avoid the repetition, but it is slower and depends on the names surviving into the packaged app. I put the rule in the header instead, alongside the existing remark about rebuilding callers.

Tests should pin each of the nine error codes to its name, with 400 and 410 giving the placeholder and a false membership answer. The three load options need the same treatment, along with 0 and 18 as misses. For styles, the two exact names pass while a lower-case variant, an empty string and null fail. A test that walks the public int fields starting with ERROR_ and checks that getErrorName returns each field's own name would catch a forgotten switch entry, which is the likeliest future mistake.

@@ -4,13 +4,21 @@
  * cashier request and result data and activity intents, and integer options for how cashier
  * resources are loaded. The error codes occupy 401 to 409, each value used once. All of these are
  * compile-time constants that get inlined into the code using them, so changing one requires
- * rebuilding those callers.
+ * rebuilding those callers. The cashier styles, error codes and load options each have an
+ * annotation for declaring parameters and return values, and static lookups for values that arrive
+ * at run time. A constant added to one of these groups must also be added to its annotation and its
+ * lookup.
  */
 package com.meituan.android.bizpaysdk.model;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.Keep;
+import android.support.annotation.StringDef;
 
 import com.meituan.robust.ChangeQuickRedirect;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 @Keep
 public class MTBizPayConstant {
@@ -23,6 +31,18 @@
     public static final String TRADITION_CASHIER = "TRADITION_CASHIER";
 
     /**
+     * Marks a String that must be one of the cashier style names. Lint checks it at build time only;
+     * use isCashierStyle for text that arrives at run time.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            FLOATING_CASHIER,
+            TRADITION_CASHIER
+    })
+    public @interface CashierStyle {
+    }
+
+    /**
      * webview+迁移版本 sdk下载、初始化等异常；
      */
     public static final int ERROR_BRIDGE_CONFIG = 403;
@@ -67,8 +87,27 @@
     public static final int ERROR_RECCE_RUNING = 408;
 
     /**
+     * Marks an int that must be one of the ERROR_ codes. Lint checks it at build time only; use
+     * isErrorCode or getErrorName for numbers that arrive at run time.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            ERROR_DEFAULT_RESULT,
+            ERROR_PARAM_CHECK,
+            ERROR_BRIDGE_CONFIG,
+            ERROR_VERIFY_AB,
+            ERROR_RECCE_INIT,
+            ERROR_LOAD_URL,
+            ERROR_SCHEME_CHECK,
+            ERROR_RECCE_RUNING,
+            ERROR_LOAD_TIMEOUT
+    })
+    public @interface ErrorCode {
+    }
+
+    /**
      * "unknown" and "None" are distinct placeholders, so code that tests for a missing value must
-     * match the one its producer used.
+     * match the one its producer used. getErrorName and getResourceLoadModeName produce "unknown".
      */
     public static final String DEFAULT_UNKNOWN_VALUE = "unknown";
 
@@ -201,7 +240,21 @@
     public static final int B_CASHIER_RESOURCE_LOAD_ONLY_ONLINE = 17;
 
     /**
-     * Patch hook field; this class declares no methods for it to redirect.
+     * Marks an int that must be one of the B_CASHIER_RESOURCE_LOAD_ options. The options are
+     * separate choices and not bit flags: 1 | 16 happens to equal 17, but online-only loading is not
+     * a combination of the other two, so compare whole values and never mask them.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            B_CASHIER_RESOURCE_LOAD_ONLINE_PRIORITY,
+            B_CASHIER_RESOURCE_LOAD_DEFAULT_CONFIG_PRIORITY,
+            B_CASHIER_RESOURCE_LOAD_ONLY_ONLINE
+    })
+    public @interface ResourceLoadMode {
+    }
+
+    /**
+     * Patch hook field; the lookup methods of this class do not consult it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -209,4 +262,72 @@
         com.meituan.android.paladin.PaladinFacade.recordId(-2249131803832863457L);
     }
 
+    /**
+     * Tells whether the text is one of the cashier style names. The match is exact and
+     * case-sensitive, and null is not a style.
+     */
+    public static boolean isCashierStyle(String style) {
+        return FLOATING_CASHIER.equals(style) || TRADITION_CASHIER.equals(style);
+    }
+
+    /**
+     * Returns the name of the ERROR_ constant with this value, spelled as it is declared, or
+     * DEFAULT_UNKNOWN_VALUE if there is none.
+     */
+    public static String getErrorName(int code) {
+        switch (code) {
+            case ERROR_DEFAULT_RESULT:
+                return "ERROR_DEFAULT_RESULT";
+            case ERROR_PARAM_CHECK:
+                return "ERROR_PARAM_CHECK";
+            case ERROR_BRIDGE_CONFIG:
+                return "ERROR_BRIDGE_CONFIG";
+            case ERROR_VERIFY_AB:
+                return "ERROR_VERIFY_AB";
+            case ERROR_RECCE_INIT:
+                return "ERROR_RECCE_INIT";
+            case ERROR_LOAD_URL:
+                return "ERROR_LOAD_URL";
+            case ERROR_SCHEME_CHECK:
+                return "ERROR_SCHEME_CHECK";
+            case ERROR_RECCE_RUNING:
+                return "ERROR_RECCE_RUNING";
+            case ERROR_LOAD_TIMEOUT:
+                return "ERROR_LOAD_TIMEOUT";
+            default:
+                return DEFAULT_UNKNOWN_VALUE;
+        }
+    }
+
+    /**
+     * Tells whether the number is one of the ERROR_ codes.
+     */
+    public static boolean isErrorCode(int code) {
+        return !DEFAULT_UNKNOWN_VALUE.equals(getErrorName(code));
+    }
+
+    /**
+     * Returns the name of the B_CASHIER_RESOURCE_LOAD_ constant with this value, or
+     * DEFAULT_UNKNOWN_VALUE if there is none.
+     */
+    public static String getResourceLoadModeName(int mode) {
+        switch (mode) {
+            case B_CASHIER_RESOURCE_LOAD_ONLINE_PRIORITY:
+                return "B_CASHIER_RESOURCE_LOAD_ONLINE_PRIORITY";
+            case B_CASHIER_RESOURCE_LOAD_DEFAULT_CONFIG_PRIORITY:
+                return "B_CASHIER_RESOURCE_LOAD_DEFAULT_CONFIG_PRIORITY";
+            case B_CASHIER_RESOURCE_LOAD_ONLY_ONLINE:
+                return "B_CASHIER_RESOURCE_LOAD_ONLY_ONLINE";
+            default:
+                return DEFAULT_UNKNOWN_VALUE;
+        }
+    }
+
+    /**
+     * Tells whether the number is one of the B_CASHIER_RESOURCE_LOAD_ options.
+     */
+    public static boolean isResourceLoadMode(int mode) {
+        return !DEFAULT_UNKNOWN_VALUE.equals(getResourceLoadModeName(mode));
+    }
+
 }
